The collage color picker's saved-color history can lose entries while it is loading. Loading runs in the background and throws away the in-memory lists when it finishes. A color saved before then disappears from the history panel, and its highlight goes with it, until the next reload. Calling reload while an earlier load is still running leaves it unclear which result ends up on screen. Colors saved during a load should survive it, and the latest reload's data should be what appears. This keeps the history panel consistent with what the user just picked.

The history panel keeps five lists, one per palette type. `setHistoryList` points the shared `historyList` and the adapter at whichever list matches `colorUiType`. At construction and on every `reload`, `loadHsvColorHistory` starts a database task. In `executeDbWork` that task assigns each of the five fields to a fresh list returned by `historyDao.getCollageColorList`. `onSucceeded` then shows the list view, hides the loading view, calls `setHistoryList` and recomputes the highlight.

The trouble is that the loaded lists replace the field objects instead of filling them. `saveColorHistory` works on whatever list object the field holds at the moment: `addHistoryColor` moves the color to the front of the typed list, `setHistoryList` shows it, and a second database task writes it. Suppose the user saves a color before the load has come back. The move-to-front happens on a list that `executeDbWork` is about to discard. Whether the loaded data contains the color depends only on whether its database write ran before the read. The save task is queued after the load task, and `DatabaseAsyncTask` probably runs its tasks in order. So the read probably happens first and the new color is missing from what gets displayed.

Here is an example. The database holds [A] for FREE_BG_COLOR and the load is still pending. The user saves B. Today the empty initial `freeBgColorList` becomes [B] and the panel shows B. Then `executeDbWork` reads [A] and reassigns the field, and `onSucceeded` shows [A]. B is gone from the panel even though it is now in the database. Because `updateHsvHistoryListViewSelectStatus` then finds no B in the list, nothing is highlighted for the color the picker is actually on.

A second weakness is that `executeDbWork` writes the five fields from the background thread. Meanwhile the UI thread may call `addHistoryColor` or `setHistoryList` on those same fields. That is an unsynchronized hand-off between threads, for no benefit, since nothing needs the data before `onSucceeded`.

A third weakness appears when `reload` is called while an earlier load is in flight. Both tasks assign the same fields, and both `onSucceeded` calls redraw. If saves are to be replayed, it matters which load counts as the final one. Otherwise a replay could be applied to an older result that a newer one then overwrites.

My plan is to make the five typed lists `final`, created once and never replaced. The background step reads into a local `EnumMap` keyed by `ColorPaletteUiType`, and nothing the UI thread touches is written there. On success, on the UI thread, a small routine clears each typed list and copies the loaded rows into it. Because the list objects stay the same, `historyList` never aliases a stale list, even before `setHistoryList` runs again. A fixed array of the five types that keep a history drives both the read loop and the copy. A lookup method maps a type to its typed list, or to null for any type outside the five. The null case mirrors the way `setHistoryList` leaves `historyList` alone for an unmatched type.

To keep saves made during a load, `saveColorHistory` records a pending entry holding the captured `savedUiType` and the color. It does this only while a load is running and only for a type that has a typed list. It still updates memory at once exactly as today, so the panel reacts immediately. When the load is applied, the pending entries are replayed through `addHistoryItem` in the order they were saved. Then the pending list is cleared and the loading flag drops. Replay is safe whichever way the database race went. If the write landed before the read, the color is already in the loaded list and `addHistoryItem` just moves it to the front. If it landed after, the color is added at the front and the oldest entry is dropped when the cap in `HistoryType.COLOR.max` is reached. Either way the most recently saved color ends up first, which is what the in-memory update promised.

In the example above, the new code records (FREE_BG_COLOR, B) while loading. The read returns [A], the copy makes `freeBgColorList` [A], and the replay makes it [B, A]. `setHistoryList` then shows [B, A], and the highlight recomputation finds B at index 0 when the picker is on B. If instead the write had reached the database first, the read returns [B, A] and the replay leaves [B, A] unchanged.

For overlapping loads, I keep a counter that each `loadHsvColorHistory` call increments, and each task captures its own value. `onSucceeded` applies its data and touches the views only if its value still equals the counter. A superseded load's result is dropped, and the pending entries stay queued for the newest load. `onFailed` still calls `super.onFailed()`, and if it belongs to the newest load it clears the pending entries and the loading flag. The in-memory lists already contain those colors, so nothing is lost by forgetting them. The views stay as they were, which is how failure behaves today.

I considered a different shape that the code itself suggests. I could keep the reassignment and call `setHistoryList` earlier, or merge the old in-memory list into the loaded one. Merging needs to know which in-memory entries came from the user and which came from an earlier load, and the typed list alone cannot tell that. Replaying an explicit queue of saves is simpler and exact. I also considered disabling saves until the first load finishes. That would change what callers get, since `saveColorHistory` is called from the palette UI and is expected to act at once.

There are edge cases. A null color is still ignored before anything is recorded. A save for a type outside the five updates nothing in memory today and is not queued either. I rename the loading flag to `historyLoading` because `onSucceeded` already has a local `View loading`. One effect of the generation check is that a stale success no longer reveals the list view. If the newest load then fails, the loading view stays up, just as a failed first load leaves it today. `setHistoryList`, `addHistoryColor`, the constructor and every public signature stay as they are. The callers' sequence of `setColorUiType`, `setHistoryList`, `showColorPicker`, `reload` and `saveColorHistory` compiles and behaves the same outside the loading window. Callbacks that touch views are assumed to arrive on the UI thread, as the existing `onSucceeded` already relies on, and `onFailed` probably does too. `AsyncTask`-style hand-off should make the map filled in the background visible there.

Three comments become false and need mending. The first is the field comment saying `loadHsvColorHistory` replaces the five lists. The second is the method comment saying `historyList` points at an old list until `onSucceeded`. The third is the class description of loading. I also extend the `reload` comment to say an earlier in-flight load is ignored.

A test should pin down several things. Saving a color after construction but before the load completes must leave that color first in the displayed list once the load succeeds, whether or not the database already returned it. The highlight should then land on index 0 for that color. Two reloads started back to back must leave only the second result applied, with queued saves replayed onto it. A failed load must keep the in-memory saves visible and leave nothing pending for the next load.

@@ -5,7 +5,8 @@
  * database in the background. setHistoryList then points the shared historyList, and the adapter,
  * at the list that matches colorUiType. showColorPicker must set the type before it swaps the
  * list. saveColorHistory updates the list in memory at once and writes to the database
- * asynchronously.
+ * asynchronously. Loaded rows are copied into the typed lists on the UI thread, colors saved while
+ * a load runs are applied again on top of its result, and only the latest load is used.
  */
 package jp.quatenex.linecamera.android.edit.collage.view;
 
@@ -15,6 +16,7 @@
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import jp.quatenex.android.commons.lang.LogObject;
 import jp.quatenex.common.android.utils.helper.DatabaseAsyncTask;
@@ -53,14 +55,48 @@
     private ArrayList<Integer> historyList = new ArrayList<Integer>();
     
     /**
-     * These five lists stay empty until loadHsvColorHistory replaces them with the lists read from
-     * the database.
-     */
-    private ArrayList<Integer> freeBgColorList = new ArrayList<Integer>();
-    private ArrayList<Integer> freeBorderColorList = new ArrayList<Integer>();
-    private ArrayList<Integer> freeShadowColorList = new ArrayList<Integer>();
-    private ArrayList<Integer> gridBorderColorList = new ArrayList<Integer>();
-    private ArrayList<Integer> gridInnerBorderColorList = new ArrayList<Integer>();
+     * The palette types that keep a history, in the order they are read from the database.
+     */
+    private static final ColorPaletteUiType[] HISTORY_UI_TYPES = {
+            ColorPaletteUiType.FREE_BG_COLOR,
+            ColorPaletteUiType.FREE_BORDER_COLOR,
+            ColorPaletteUiType.FREE_SHADOW_COLOR,
+            ColorPaletteUiType.GRID_OUTTER_BORDER_COLOR,
+            ColorPaletteUiType.GRID_INNER_BORDER_COLOR
+    };
+
+    /**
+     * A color saved while a load was running, kept so it can be applied again to the loaded lists.
+     */
+    private static class PendingColor {
+        final ColorPaletteUiType uiType;
+        final int color;
+
+        PendingColor(ColorPaletteUiType uiType, int color) {
+            this.uiType = uiType;
+            this.color = color;
+        }
+    }
+
+    /**
+     * These five lists are created once and never replaced. They stay empty until a load copies the
+     * database rows into them on the UI thread, so historyList always points at a live list.
+     */
+    private final ArrayList<Integer> freeBgColorList = new ArrayList<Integer>();
+    private final ArrayList<Integer> freeBorderColorList = new ArrayList<Integer>();
+    private final ArrayList<Integer> freeShadowColorList = new ArrayList<Integer>();
+    private final ArrayList<Integer> gridBorderColorList = new ArrayList<Integer>();
+    private final ArrayList<Integer> gridInnerBorderColorList = new ArrayList<Integer>();
+    /**
+     * Colors saved while a load runs, in save order. The load may have read the database before
+     * their writes reached it, so they are applied again on top of the loaded lists.
+     */
+    private final ArrayList<PendingColor> pendingColors = new ArrayList<PendingColor>();
+    /**
+     * Incremented for every load; only the result of the latest load is applied.
+     */
+    private int loadGeneration = 0;
+    private boolean historyLoading = false;
     private HsvColorPickerView hsvColorPickerView;
     private View hsvColorPickerLayout;
     
@@ -263,30 +299,67 @@
     }
     
     /**
-     * The typed list fields are replaced with new lists, so historyList still points at an old
-     * list until setHistoryList runs in onSucceeded.
+     * Returns the typed list for the given palette type, or null for a type that keeps no history.
+     */
+    private ArrayList<Integer> getTypedHistoryList(ColorPaletteUiType uiType) {
+        if (uiType == ColorPaletteUiType.FREE_BG_COLOR) {
+            return freeBgColorList;
+        } else if (uiType == ColorPaletteUiType.FREE_BORDER_COLOR) {
+            return freeBorderColorList;
+        } else if (uiType == ColorPaletteUiType.FREE_SHADOW_COLOR) {
+            return freeShadowColorList;
+        } else if (uiType == ColorPaletteUiType.GRID_OUTTER_BORDER_COLOR) {
+            return gridBorderColorList;
+        } else if (uiType == ColorPaletteUiType.GRID_INNER_BORDER_COLOR) {
+            return gridInnerBorderColorList;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the loaded rows into the typed lists, then replays the colors saved during the load in
+     * save order, so the most recently saved color ends up first.
+     */
+    private void applyLoadedHistory(EnumMap<ColorPaletteUiType, ArrayList<Integer>> loadedLists) {
+        for (ColorPaletteUiType uiType : HISTORY_UI_TYPES) {
+            final ArrayList<Integer> targetList = getTypedHistoryList(uiType);
+            targetList.clear();
+            targetList.addAll(loadedLists.get(uiType));
+        }
+        for (PendingColor pending : pendingColors) {
+            addHistoryItem(getTypedHistoryList(pending.uiType), pending.color);
+        }
+        pendingColors.clear();
+        historyLoading = false;
+    }
+
+    /**
+     * The rows are read in the background into a separate map and copied into the typed lists on
+     * the UI thread, so historyList keeps pointing at the same list objects. If another load starts
+     * before this one finishes, this one's result is ignored.
      */
     private void loadHsvColorHistory() {
+        final int generation = ++loadGeneration;
+        historyLoading = true;
+        final EnumMap<ColorPaletteUiType, ArrayList<Integer>> loadedLists =
+                new EnumMap<ColorPaletteUiType, ArrayList<Integer>>(ColorPaletteUiType.class);
         DatabaseAsyncTask dbTask = new DatabaseAsyncTask() {    
             @Override
             protected boolean executeDbWork() {
                 final DBContainer cameraDB = DBContainer.instance();
-
-                freeBgColorList = cameraDB.historyDao.getCollageColorList(ColorPaletteUiType.FREE_BG_COLOR);
-
-                freeBorderColorList = cameraDB.historyDao.getCollageColorList(ColorPaletteUiType.FREE_BORDER_COLOR);
-
-                freeShadowColorList = cameraDB.historyDao.getCollageColorList(ColorPaletteUiType.FREE_SHADOW_COLOR);
-
-                gridBorderColorList = cameraDB.historyDao.getCollageColorList(ColorPaletteUiType.GRID_OUTTER_BORDER_COLOR);
-
-                gridInnerBorderColorList = cameraDB.historyDao.getCollageColorList(ColorPaletteUiType.GRID_INNER_BORDER_COLOR);
-                
+                for (ColorPaletteUiType uiType : HISTORY_UI_TYPES) {
+                    loadedLists.put(uiType, cameraDB.historyDao.getCollageColorList(uiType));
+                }
                 return true;
             }
     
             @Override
             protected void onSucceeded() {
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its result is the one that is applied.
+                    return;
+                }
+                applyLoadedHistory(loadedLists);
                 // Shows the history list and hides the loading view only after the database read
                 // succeeds; on failure both stay as they were.
                 hsvColorPickerHistoryListView.setVisibility(View.VISIBLE);
@@ -301,6 +374,12 @@
             @Override
             protected void onFailed() {
                 super.onFailed();
+                if (generation == loadGeneration) {
+                    // The in-memory lists already hold the pending colors, so they are only
+                    // forgotten here.
+                    pendingColors.clear();
+                    historyLoading = false;
+                }
             }
             
         };
@@ -319,6 +398,10 @@
             // Captured so that a change of colorUiType before the background work runs cannot
             // change the type the color is stored under.
             final ColorPaletteUiType savedUiType = colorUiType;
+            if (historyLoading && getTypedHistoryList(savedUiType) != null) {
+                // Replayed on top of the loaded lists so the running load cannot drop this color.
+                pendingColors.add(new PendingColor(savedUiType, color));
+            }
             DatabaseAsyncTask dbTask = new DatabaseAsyncTask() {    
                 @Override
                 protected boolean executeDbWork() {
@@ -339,7 +422,8 @@
 
     public void reload() {
         // The notifyDataSetChanged below runs at once, before the asynchronous load finishes; the
-        // reloaded lists appear only when onSucceeded calls setHistoryList.
+        // reloaded lists appear only when onSucceeded calls setHistoryList. If an earlier load is
+        // still running, its result is ignored in favour of this one.
         loadHsvColorHistory();
         hsvColorPickerAdapter.notifyDataSetChanged();
     }
